The type 0 test builds its local echo server inline, mixing server setup with what the test checks. If its first assertion fails, the server is never stopped. Both type 0 checks reach into the first log item directly, so a missing log line shows up as a bare index error instead of saying which payment left no trace. The started-activity lookup is also spelled out separately in two tests. The tests should read as the three behaviours they check, stop the server on every path, and fail with a clear message when the SDK stub logs nothing, without losing any existing check.

The type 0 test starts by creating an HttpServer on 127.0.0.1 with port 0 and installing a handler that answers "wx" plus the request query plus a newline. It then starts the server, points Config.SELECT_URL_WX at the chosen port and sets the app id on the Order singleton. Only after these eight or so lines of plumbing does it reach what it really checks: two calls through pay, one with the server up and one after server.stop(0). The setup and the behaviour under test are interleaved, and the comment about echoing the query sits inside the handler lambda, far from the assertion it explains.

The stop call also sits on the straight-line path between the two assertions. If the first assertEquals fails, the method exits before server.stop(0) and the server keeps running for the rest of the test run. The JDK server's dispatcher is probably a non-daemon thread, so this is more than a cosmetic leak. The server has to be stopped at exactly that point because the second assertion depends on the fetch failing. So the fix is not to move the stop to the end. The first assertion goes in a try and the stop goes in its finally, which keeps the existing order on the happy path and still stops the server when the assertion throws.

Both type 0 assertions end in pay(token, 0).get(0).msg. When the stub logs nothing, get(0) on the empty list throws an index exception that says nothing about which token or type failed. I want one small helper that calls pay, asserts with assertFalse that the list is not empty using the message "no PayPlugin log for " plus the token, and then returns the first item's msg. Take the call pay("tok", 0) against the echo server. Today it yields "tok wx&app_id=a1\n pay.weixin.app" from get(0).msg, and through the helper it yields the same string. If the stub logged nothing, today's code throws an index error, while the helper fails with "no PayPlugin log for tok". The assertion message is the only visible difference, and it is sharper.

For the server I pull creation, the handler, start and the Config assignment into one method that returns the started server. The test keeps ownership of stopping it, because when to stop is part of what the test checks. The explanatory comment moves onto that method, reworded so it still says the query "&app_id=a1" becomes the body "wx&app_id=a1\n" and that this must reach the SDK verbatim, newline included. Order.getInstance().setApp_id("a1") stays in the test, after the server starts, as it is today. That keeps the sequence of side effects the same.

I considered folding the app id into the server helper, since the two always appear together here. But the app id is Order state the test asserts through, not server plumbing, and it reads better next to the assertions that depend on it. I also considered routing the type 1 test through pay so all three tests share one entry point. That would add waiting for the AsyncTask executor and idling the main looper to a test that does not need them today. It would also invite an assertion about type 1 logging nothing, which I cannot justify from these tests alone, so I leave type 1's direct startPay call alone.

The remaining repetition is shadowOf(activity).getNextStartedActivity(), spelled out in the type 1 test and again in the other-type test. A one-line helper returning the next started Intent makes both read as intent: type 1 expects ACTION_VIEW with data "https://pay.example/p", and type 5 expects null. Both assertions stay exactly as they are. Only the lookup moves behind a name.

For edge cases, the second type 0 call runs after server.stop(0) has been reached, either normally or, if the first assertion threw, never, since the finally rethrows. So "tok2 null pay.weixin.app" is still only checked with the server stopped. The helper's non-empty check adds no condition that passing runs could trip, because today's get(0) already requires at least one item. The otherTypeOnlySavesOrder test still calls pay directly and asserts isEmpty, so it does not go through the non-empty helper, which would contradict it.

The header comment describes what each type leaves behind and says the pay helper waits for background work. I extend it to mention that type 0 fetches from a local echo server and that the other helpers only wrap lookups, so it stays accurate once the new helpers exist.

After the change, the tests should still pin down the same three behaviours. For type 0, the app id arrives verbatim including its trailing newline, and a null app id is passed after the fetch fails. For type 1, a view intent carries the token as its data. For any other type, only the token, type and activity are stored on the Order singleton, with no log and no started activity. Nothing is loosened. One failure path now carries a clearer message, and the server is always stopped.

@@ -2,7 +2,8 @@
  * Drives Pay.startPay with three types under Robolectric and checks what each leaves behind: for
  * type 0 the log line of the PayPlugin stub, for type 1 the started view intent, and for any other
  * type only the fields stored in the shared Order singleton. The pay helper waits for background
- * work and main-thread callbacks before it reads the log.
+ * work and main-thread callbacks before it reads the log; type 0 fetches its app id from a local
+ * echo server, and the remaining helpers only wrap lookups shared by the tests.
  */
 package jshy.pay.bfb;
 
@@ -43,31 +44,52 @@
         return ShadowLog.getLogsForTag("PayPlugin");
     }
 
-    @Test
-    public void type0FetchesAppIdThenCallsSdk() throws Exception {
+    /** Runs pay and returns the message of the first PayPlugin log line it leaves. */
+    String sdkCall(String token, int type) throws Exception {
+        List<ShadowLog.LogItem> logs = pay(token, type);
+        assertFalse("no PayPlugin log for " + token, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /**
+     * Starts a local server that answers every request with "wx", the request query and a trailing
+     * newline, and points Config.SELECT_URL_WX at it. The query "&app_id=a1" thus gives the body
+     * "wx&app_id=a1\n", which must reach the SDK verbatim as the app id, newline included.
+     */
+    HttpServer startEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
-            // Echoes the query after "wx" with a trailing newline, so the query "&app_id=a1" gives
-            // the body "wx&app_id=a1\n", which must reach the SDK verbatim as the app id, newline
-            // included.
             ex.getResponseBody().write(("wx" + ex.getRequestURI().getQuery() + "\n").getBytes());
             ex.close();
         });
         server.start();
         Config.SELECT_URL_WX = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void type0FetchesAppIdThenCallsSdk() throws Exception {
+        HttpServer server = startEchoServer();
         Order.getInstance().setApp_id("a1");
-        assertEquals("tok wx&app_id=a1\n pay.weixin.app", pay("tok", 0).get(0).msg);
-        server.stop(0);
+        try {
+            assertEquals("tok wx&app_id=a1\n pay.weixin.app", sdkCall("tok", 0));
+        } finally {
+            server.stop(0);
+        }
         // With the server stopped the fetch fails, and the SDK is still called, with a null app
         // id.
-        assertEquals("tok2 null pay.weixin.app", pay("tok2", 0).get(0).msg);
+        assertEquals("tok2 null pay.weixin.app", sdkCall("tok2", 0));
     }
 
     @Test
     public void type1ViewsTokenUri() {
         Pay.startPay(activity, "https://pay.example/p", 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://pay.example/p", intent.getDataString());
     }
@@ -78,6 +100,6 @@
         Order order = Order.getInstance();
         assertSame(activity, order.getmActivity());
         assertEquals("tok5 5", order.getToken_id() + " " + order.getType());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
